The button that requests an SMS captcha on the password reset screen does not reliably reflect whether a new request is allowed. Typing in the phone field while a request is still under way makes it tappable again, so a second SMS can be asked for. When the wait ends it becomes tappable even with an empty phone field, and after a late tick it can go dead on the next keystroke. It should be available only with a phone number entered, no request pending and the full 60 seconds of real time elapsed, and look disabled otherwise.

The captcha button has several masters today. The phone field's watcher turns it on or off from the text length and mSendSmsInterval, the click handler turns it off, processAction turns it off on success and on again in each of three failure branches, and MyUiHandler turns it on when the count runs out. Each place applies its own idea of when the button may be used, and no two of them agree completely.

The clearest gap is the time between the tap and the server's answer. The click handler only calls setEnabled(false) and leaves mSendSmsInterval at 0, because the counter becomes 60 only once processAction sees errCode 0. The watcher therefore cannot tell "request pending" from "nothing going on". Say the field holds 12345678901, the user taps the button and then corrects a digit. The watcher finds a non-empty text and an interval of 0, so it enables the button, and a second tap puts a second request on mExecutorService.

The opposite error shows when the wait ends. The handler's else branch enables the button and gives it the active background without looking at the phone field. If the user clears the number during the countdown, the button comes back tappable over an empty field, which contradicts the watcher's own rule. The failure branches have the same flaw: they call setEnabled(true) whatever the field holds, and if the field is emptied in the meantime the button is enabled but still wears the disabled colours.

The third problem is the counter itself. GetCaptchaTask decrements it on the Timer thread and posts a message, while cancellation at the end of the count happens only when the main thread handles a message with no seconds left. If the main thread is busy across the last two ticks, the counter goes from 1 to 0 to -1 before anything is drawn. The handler treats -1 as finished and enables the button, but the watcher asks for mSendSmsInterval == 0. The next keystroke sees -1 and disables the button, and every later keystroke does the same. No new request can set the counter back to 60, because the button that would send it is off.

There is a related case when a view is built again for the same fragment instance while a countdown is running. bindView sets the counter to 0 but leaves the task scheduled, so the next tick takes it to -1 and leads to the same dead button. I don't know how often the navigation code reuses an instance like this, but the reset should be complete by itself.

All of this comes from one number doing three jobs, so I give the button an explicit state: idle, requesting or counting down. One method, updateCaptchaButton, derives the enabled flag, the background and the text colour from that state and the phone text. The watcher, the click handler, processAction and the countdown only change the state and then call it. With a single rule there is nothing left for the places to disagree about.

I could patch the existing pieces instead, with a pending flag in the watcher, a comparison of <= 0 and a phone check in the handler. That would fix the cases I can name, but the rule would still be written out in several places and the counter would still be shared between two threads with no synchronisation. The next change to the button would have to find every copy again.

For the countdown I prefer a deadline to a tick count. startResendCountdown stores SystemClock.elapsedRealtime() plus 60 seconds, and every refresh works out the time left from that. The old count measures ticks delivered, so anything that holds ticks back, such as the device sleeping, makes the user wait longer than a minute. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, which is what a resend wait needs. A delayed message may still arrive late after a sleep, but when it does it shows the correct remainder or finishes at once.

The Timer then has no purpose. MyUiHandler is already bound to the main thread, so it can post its own next wake-up, and both the state and the deadline are then touched on the main thread only. That also assumes processAction is called there, which is probably so because it already writes to views directly. I remove GetCaptchaTask together with the Timer. It is public, but it does nothing except drive this fragment's counter. From the rest of the program I know that LoginByPhoneFragment calls openFragment and that MyEventBusIndex registers the subscriber class, and neither depends on the task.

The seconds need careful rounding. At the start 60000 ms remain, which gives 60 when rounded up, and the next wake-up is due in 1000 ms. If it arrives 3 ms late, 58997 ms remain, the label shows 59 and the following wake-up comes after 997 ms, so lateness does not add up. A wake-up that comes 1 ms early finds 59001 ms, shows 60 again and tries once more after 1 ms. The label never shows 0, just as the present handler only shows counts above zero.

Running the two failures through the new rule gives the results I want. With the request pending, the state is requesting, so editing 12345678901 leaves the button off until processAction answers. With the main thread stalled past the end, the time left might be -1500 ms; the refresh sets the state to idle, and the button is on if the field has text. The next keystroke evaluates the same state and reaches the same answer, because no negative counter exists any more.

One visible difference goes with this. The button takes on its disabled background and text colour as soon as the request is sent, whereas today it keeps the active look until the result arrives. I think that is right, since an untappable button should look it. The failure toasts, the dialog for an unregistered number and the label texts stay as they are. I keep the label out of the shared method, so that typing never rewrites it; only the countdown changes the text and restores it at the end.

Lifecycle needs two small pieces. onDestroy has to remove the pending message where it cancels the Timer today, and bindView has to remove it before going back to idle, so that a leftover tick cannot reach a new button. The handler also has to cope with its weak reference being empty and return in that case. One thing remains to be checked: a request that never reports back would leave the button off, where typing happens to revive it today. AccountTask probably always calls back, but that is worth confirming.

A test should pin down the rule and not the drawing. With a request pending, a text change must leave the button disabled; after a failure, the button must be enabled with text in the field and disabled without it. With the clock moved beyond the deadline, one refresh must end the countdown, and another keystroke must keep the button enabled. Building the view again during a countdown must leave no message waiting. The first label after success should read 60, and the final one should be the ordinary send text.

@@ -3,8 +3,9 @@
  * then submits a new password typed twice. onClick validates the input and hands request Runnables
  * built by AccountTask to a single-thread executor, and the results come back through
  * processAction, which shows toasts, starts a 60-second resend countdown or navigates away. The
- * countdown runs on a Timer: GetCaptchaTask decrements mSendSmsInterval once a second and posts to
- * MyUiHandler, which rewrites the captcha button and re-enables it at zero. A country picked in
+ * countdown runs on the main thread: MyUiHandler wakes about once a second, shows the time left to
+ * mResendDeadline and ends the wait once that has passed. Whether the captcha button can be used is
+ * decided in updateCaptchaButton alone, from mCaptchaState and the phone field. A country picked in
  * AreaCodeFragment arrives as an EventBus event that sets the prefix, the phone length filter and
  * the static numLen used for validation.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -55,8 +57,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -123,17 +123,16 @@
     private boolean mShowRePwdState = false;
 
     /**
-     * Seconds left before another captcha may be requested; 0 means the button may be enabled. It
-     * is set to 60 on a successful request, decremented on the Timer thread and read on the main
-     * thread.
-     */
-    private int mSendSmsInterval;
-
-    /**
-     * The countdown task currently scheduled on mTimer; it is replaced on each successful captcha
-     * request and cancelled when the count reaches zero.
-     */
-    private TimerTask mGetCaptchaTask;
+     * One of the CAPTCHA_ constants below. Whoever changes it calls updateCaptchaButton
+     * afterwards, so the button always shows the current state. Main thread only.
+     */
+    private int mCaptchaState = CAPTCHA_IDLE;
+
+    /**
+     * The moment another captcha may be requested, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. It only has a meaning in CAPTCHA_COUNTDOWN.
+     */
+    private long mResendDeadline;
 
     /**
      * Starts as an ISO region code from the SIM card or locale, which refreshSelectedCountry turns
@@ -154,11 +153,27 @@
     private static ArrayList<Integer> numLen;
 
     private static final int MSG_REFRESH_CAPTCHA = 1;
-    /**
-     * One Timer thread serves every countdown; once onDestroy cancels it, it cannot schedule
-     * again.
-     */
-    private Timer mTimer = new Timer();
+
+    /**
+     * Seconds to wait after a successful captcha request before the next one.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * No request is pending and no countdown runs, so the button depends on the phone field only.
+     */
+    private static final int CAPTCHA_IDLE = 0;
+
+    /**
+     * A captcha request has been sent and its result has not arrived yet.
+     */
+    private static final int CAPTCHA_REQUESTING = 1;
+
+    /**
+     * A captcha was sent and the wait before the next request is still running.
+     */
+    private static final int CAPTCHA_COUNTDOWN = 2;
+
     /**
      * A Handler built with no Looper argument binds to the Looper of the thread that constructs
      * the fragment, and the countdown relies on that being the main thread so views can be
@@ -218,17 +233,9 @@
                     mToNextStapTv.setBackgroundResource(R.drawable.login_but_button_disable);
                     mToNextStapTv.setTextColor(getResources().getColor(R.color.color_black_trans_20));
                 }
-                // The captcha button is enabled only when the phone field has text and no
-                // countdown is running; typing while 42 seconds remain keeps it disabled.
-                if (editable.length() > 0 && mSendSmsInterval == 0) {
-                    mGetCaptchaTv.setBackgroundResource(R.drawable.send_captcha_btn);
-                    mGetCaptchaTv.setEnabled(true);
-                    mGetCaptchaTv.setTextColor(getResources().getColor(R.color.color_black_trans_70));
-                } else {
-                    mGetCaptchaTv.setEnabled(false);
-                    mGetCaptchaTv.setBackgroundResource(R.drawable.login_but_codes_bg_disable);
-                    mGetCaptchaTv.setTextColor(getResources().getColor(R.color.color_black_trans_20));
-                }
+                // Typing never ends a pending request or a countdown; it only matters to the
+                // captcha button when neither is under way.
+                updateCaptchaButton();
             }
         });
         mPhoneFieldEt.requestFocus();
@@ -271,8 +278,10 @@
         this.mShowPwdIv.setOnClickListener(this);
         this.mShowRePwdIv = (ImageView) mRootView.findViewById(R.id.show_pass_btn2);
         this.mShowRePwdIv.setOnClickListener(this);
-        // Reset on every new view so the captcha button can be enabled again.
-        mSendSmsInterval = 0;
+        // Reset on every new view so the captcha button can be enabled again. A tick left over
+        // from an earlier view is dropped, so it cannot touch the new button.
+        mHandler.removeMessages(MSG_REFRESH_CAPTCHA);
+        mCaptchaState = CAPTCHA_IDLE;
 
         // Any touch on the background hides the keyboard, and returning true consumes the touch.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -299,47 +308,63 @@
         @Override
         public void handleMessage(Message msg) {
             FindPasswordFragement fragment = mFragment.get();
+            if (fragment == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_REFRESH_CAPTCHA:
-                    // While seconds remain, the button shows the resend text with that count. At
-                    // zero the button is restored and the task is cancelled so the Timer stops
-                    // ticking; from 60, this happens on the sixtieth tick.
-                    if (fragment.mSendSmsInterval > 0) {
-                        fragment.mGetCaptchaTv.setText(GlobalData.app().getResources()
-                                .getString(R.string.re_send_sms, fragment.mSendSmsInterval));
-                    } else {
-                        fragment.mGetCaptchaTv.setText(R.string.send_captcha);
-                        fragment.mGetCaptchaTv.setEnabled(true);
-                        fragment.mGetCaptchaTv.setBackgroundResource(R.drawable.send_captcha_btn);
-                        fragment.mGetCaptchaTv.setTextColor(GlobalData.app().getResources().getColor(R.color.color_black_trans_70));
-                        fragment.mGetCaptchaTask.cancel();
-                    }
+                    fragment.refreshResendCountdown();
                     break;
             }
         }
     }
 
     /**
-     * Runs on the Timer thread, which cannot touch views, so it only changes the counter and posts
-     * MSG_REFRESH_CAPTCHA for the handler to draw.
-     */
-    public static class GetCaptchaTask extends TimerTask {
-        private WeakReference<FindPasswordFragement> mFragment;
-
-        public GetCaptchaTask(FindPasswordFragement fragment) {
-            mFragment = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void run() {
-            FindPasswordFragement fragment = mFragment.get();
-            // The counter changes here, before the message is handled, so the handler shows
-            // whatever value the counter holds by the time it runs.
-            fragment.mSendSmsInterval--;
-            Message message = new Message();
-            message.what = MSG_REFRESH_CAPTCHA;
-            fragment.mHandler.sendMessage(message);
-        }
+     * Begins the wait that follows a successful captcha request and shows its first second at
+     * once. A tick of an earlier countdown is dropped, so only one chain of ticks ever runs.
+     */
+    private void startResendCountdown() {
+        mHandler.removeMessages(MSG_REFRESH_CAPTCHA);
+        mCaptchaState = CAPTCHA_COUNTDOWN;
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        updateCaptchaButton();
+        refreshResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown once the deadline
+     * has passed. The time is read afresh on each call, so a late tick does not lengthen the wait.
+     */
+    private void refreshResendCountdown() {
+        long leftMillis = mResendDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so 60000 ms shows 60 and the last second shows 1.
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            mGetCaptchaTv.setText(GlobalData.app().getResources()
+                    .getString(R.string.re_send_sms, leftSeconds));
+            // Wakes when the number shown is due to change, which makes up for a late tick.
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CAPTCHA,
+                    leftMillis - (leftSeconds - 1) * 1000L);
+        } else {
+            mCaptchaState = CAPTCHA_IDLE;
+            mGetCaptchaTv.setText(R.string.send_captcha);
+            updateCaptchaButton();
+        }
+    }
+
+    /**
+     * The only place that enables or disables the captcha button. It can be used when the phone
+     * field has text, no request is pending and no countdown runs; its colours follow that. The
+     * label belongs to the countdown and is not touched here.
+     */
+    private void updateCaptchaButton() {
+        boolean canRequest = mCaptchaState == CAPTCHA_IDLE
+                && !TextUtils.isEmpty(mPhoneFieldEt.getText().toString());
+        mGetCaptchaTv.setEnabled(canRequest);
+        mGetCaptchaTv.setBackgroundResource(canRequest
+                ? R.drawable.send_captcha_btn : R.drawable.login_but_codes_bg_disable);
+        mGetCaptchaTv.setTextColor(GlobalData.app().getResources().getColor(canRequest
+                ? R.color.color_black_trans_70 : R.color.color_black_trans_20));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -391,8 +416,8 @@
         // 获取验证码处理
         if (action.equals("zhibo.account.getcaptcha")) {
             MyLog.w(TAG, "get captcha return,return code" + errCode);
-            // A result that comes after the fragment has left finds it detached and its Timer
-            // cancelled, so there is nothing left to update.
+            // A result that comes after the fragment has left finds it detached, so there is
+            // nothing left to update and no countdown to start.
             if (getActivity() == null) {
                 return;
             }
@@ -400,31 +425,20 @@
                 // 提示验证码发送成功
                 ToastUtil.showResourceById(R.string.get_captcha_success);
                 // 开始倒计时
-                mSendSmsInterval = 60;
-                mGetCaptchaTv.setEnabled(false);
-                mGetCaptchaTv.setBackgroundResource(R.drawable.login_but_codes_bg_disable);
-                mGetCaptchaTv.setTextColor(getResources().getColor(R.color.color_black_trans_20));
-                mGetCaptchaTv.setText(GlobalData.app().getResources().getString(R.string.re_send_sms, mSendSmsInterval));
-                // Cancelling the old task first keeps two tasks from decrementing the counter at
-                // once, which would halve the countdown.
-                if (mGetCaptchaTask != null) {
-                    mGetCaptchaTask.cancel();
-                }
-                mGetCaptchaTask = new GetCaptchaTask(this);
-                // The first tick comes one second after success and then one every second, in step
-                // with the 60 shown at once.
-                mTimer.schedule(mGetCaptchaTask, 1000, 1000);
-            } else if (errCode == 6019) {
-                mGetCaptchaTv.setEnabled(true);
-                ToastUtil.showResourceById(R.string.phone_num_error);
-            } else if (errCode == 6017) {
-                // 此号码尚未注册
-                mGetCaptchaTv.setEnabled(true);
-                processNotRegist();
+                startResendCountdown();
             } else {
-                // 提示获取验证码发送失败
-                mGetCaptchaTv.setEnabled(true);
-                ToastUtil.showResourceById(R.string.get_captcha_fail);
+                // No captcha was sent, so the user may try again without waiting.
+                mCaptchaState = CAPTCHA_IDLE;
+                updateCaptchaButton();
+                if (errCode == 6019) {
+                    ToastUtil.showResourceById(R.string.phone_num_error);
+                } else if (errCode == 6017) {
+                    // 此号码尚未注册
+                    processNotRegist();
+                } else {
+                    // 提示获取验证码发送失败
+                    ToastUtil.showResourceById(R.string.get_captcha_fail);
+                }
             }
         } else if (action.equals("zhibo.account.forgetpwd")) {
             MyLog.w(TAG, "forget pwd return,return code" + errCode);
@@ -490,8 +504,8 @@
                     AreaCodeFragment.openFragment((BaseActivity) getActivity());
                     StatisticsManager2.getInstance().recordEvent("ml_app", "log_reset_select_country_code", 1L);
                     break;
-                // The button is disabled here and enabled again by processAction on failure or by
-                // the handler once the countdown ends.
+                // The button is disabled from here until processAction reports a failure or the
+                // countdown ends; after that it follows the phone field again.
                 case R.id.get_captcha:// 发送验证码
                     StatisticsManager2.getInstance().recordEvent("ml_app", "log_reset_send_captcha", 1L);
                     phoneNumber = this.mPhoneFieldEt.getText().toString();
@@ -502,7 +516,8 @@
                         // The number sent is the prefix text joined to the typed digits, for
                         // example "+86" followed by the phone field.
                         country = mSelectedCountryTv.getText().toString();
-                        mGetCaptchaTv.setEnabled(false);
+                        mCaptchaState = CAPTCHA_REQUESTING;
+                        updateCaptchaButton();
 
                         MyLog.w(TAG, "get captcha,phonenum:" + country + phoneNumber);
                         Runnable request = AccountTask.getCaptcha(country + phoneNumber, AccountManager.GetCapchaType.findPwd.getValue(),
@@ -572,13 +587,13 @@
     }
 
     /**
-     * shutdown lets a queued request finish but refuses new ones, and cancelling the Timer stops
-     * any countdown.
+     * shutdown lets a queued request finish but refuses new ones, and removing the pending tick
+     * stops any countdown.
      */
     @Override
     public void onDestroy() {
         mExecutorService.shutdown();
-        mTimer.cancel();
+        mHandler.removeMessages(MSG_REFRESH_CAPTCHA);
         super.onDestroy();
     }
 
